The picker tests only ever check a single contact's Invite button, and only after it has been used. Nothing confirms that a row offers Invite before any invite is sent, or that inviting one contact leaves every other contact's Invite in place. I want a case with two contacts that pins down both, so that a picker hiding Invite too eagerly or for the wrong row is caught.

Today the invite test adds one contact, "Ann Smith", clicks its Invite, and after delivery and a pause and resume checks that the row's contactInvite view is GONE. That check holds whether the picker hides Invite for that number only, for every row, or never showed it at all. The list test adds two mobile contacts and checks their names and order, but never looks at the Invite button. So nothing ties the button's visibility to one particular contact's referral.

I want a second invite-flavoured test with two mobile contacts. It first asserts that both rows show Invite as VISIBLE. It then invites row 0, delivers that SMS and runs the same pause-and-resume the existing test uses to make the picker redraw. After that, row 0 must be GONE and row 1 still VISIBLE. I reuse "Zoe Adams" with "+31600000001" and "Ann Young" with "+31600000003" from the list test, because that test already establishes that under "AUTOMATIC" Ann Young is row 0 and Zoe Adams is row 1. Clicking row 0 must therefore send to "+31600000003", and I assert that destination so that a wrong row order fails loudly instead of producing a confusing visibility mismatch.

Both visibility checks are needed before and after the invite, so I add a small helper that returns the visibility of a row's contactInvite view. I build it on the existing row() helper, which idles the main looper and lays out the list, so every read sees the current adapter state. I considered switching the existing invite test to use the helper as well, but that test's single GONE assertion already reads clearly, and I would rather not touch it. The new test also checks that the delivered referral for "+31600000003" becomes Referal.DELIVERED, so a GONE button is tied to a real delivered referral and not to some unrelated state.

With the present tests, a picker that hides Invite on every row after any invite passes, because the only GONE check is on the invited row. Under the new test that picker fails: row 1 would read GONE where VISIBLE is expected. A picker that never shows Invite also passes today, and now fails at the very first assertion on row 0.

One edge case is the started MessageListActivity that an invite click opens. It does not affect the picker's own views here, and this test does not need to consume it. The delivery is sent once only, since crediting and repeated deliveries are already covered by the existing test. I keep the 720 by 1280 layout from row(), which is plenty for two rows, so the child positions match the adapter positions.

@@ -85,6 +85,10 @@
         return ((TextView) row(activity, position).findViewById(R.id.name)).getText().toString();
     }
 
+    private static int inviteVisibility(ContactPickerActivity activity, int position) {
+        return row(activity, position).findViewById(R.id.contactInvite).getVisibility();
+    }
+
     @Test
     public void inviteSendsTheSmsOpensTheThreadAndItsDeliveryCreditsTenTranslationsOnce() throws Exception {
         ContactsProvider.add(app, "Ann Smith", "+31 612 345 678", Phone.TYPE_MOBILE);
@@ -138,4 +142,28 @@
         assertEquals("Ann Young", name(activity, 0));
         assertEquals("Zoe Adams", name(activity, 1));
     }
+
+    @Test
+    public void invitingOneContactHidesOnlyThatContactsInvite() throws Exception {
+        ContactsProvider.add(app, "Zoe Adams", "+31600000001", Phone.TYPE_MOBILE);
+        ContactsProvider.add(app, "Ann Young", "+31600000003", Phone.TYPE_MOBILE);
+        ActivityController<ContactPickerActivity> controller = picker("AUTOMATIC");
+        ContactPickerActivity activity = controller.get();
+        // Before any invite, every row offers its Invite button.
+        assertEquals(View.VISIBLE, inviteVisibility(activity, 0));
+        assertEquals(View.VISIBLE, inviteVisibility(activity, 1));
+
+        // Row 0 is Ann Young, so her number receives the invite.
+        row(activity, 0).findViewById(R.id.contactInvite).performClick();
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("+31600000003", sms.getDestinationAddress());
+        sms.getDeliveryIntent().send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Referal.DELIVERED, DbHelper.getReferal(app, "+31600000003").status);
+
+        // After the redraw only the invited row loses its Invite; Zoe Adams can still be invited.
+        controller.pause().resume();
+        assertEquals(View.GONE, inviteVisibility(activity, 0));
+        assertEquals(View.VISIBLE, inviteVisibility(activity, 1));
+    }
 }
